The status bar offset helpers only work if each view passes through them exactly once. A second call adds another bar height to the top margin, or to the top padding and fixed height, so a screen that applies its offset again pushes its top bar too far down. There is also no way to take an offset back when a view should return to its own layout. Applying an offset repeatedly should leave the view offset by the current bar height, even if that height has changed, and callers should be able to undo it. Screens that call once must look the same.

The offset helpers are purely additive. setTransparentForImageView does topMargin += getStatusBarHeight(activity), and addTopPadding adds the same height to the top padding and, for a fixed-height view, to lp.height. Nothing remembers that this has happened, so the view after one call looks to the second call like a view that was always that tall. The class comment admits it by saying the helpers are meant to be called once per view, which leaves the burden on every screen.

With concrete numbers, take a view with a top margin of 20 and a status bar of 72 px. The first call gives 92, which is right, and the second gives 164, which is a whole bar too low. For the padding form, a bar of height 144 with no top padding becomes 216 with 72 of padding, and a second call makes it 288 with 144. The error grows with each call and nothing in the class can bring it back down.

The missing piece is therefore a record, per view, of how much of its present geometry came from these helpers. Once that is known, applying an offset means adding the difference between the wanted height and the recorded one. For the margin example the first call adds 72 - 0 and the second adds 72 - 72, so it stays at 92. If the bar height is later read as 48, the next call adds 48 - 72 and the margin becomes 68, which is the original 20 plus the new bar.

A plain "already done" marker would be smaller, but it only solves half of this. It would ignore a second call even when the bar height has changed, and it would carry too little to undo the offset. Storing the amount costs almost the same and answers all three cases with one piece of arithmetic: first application, correction, and removal, which is simply the same step with a target of 0.

For where to keep the record, a keyed tag on the view is the obvious Android place, but a tag key has to be an application resource id, and that would mean a new resource for a helper that otherwise stands alone. I prefer a static WeakHashMap from View to a small holder of three ints. The keys are weak and the holder has no reference back to the view, so a finished screen's views can still be collected. Views belong to the main thread, so I see no need for locking.

The holder needs separate numbers for margin, padding and height. A view may go through both setTransparentForImageView and setViewTopPadding, and today it gets both offsets; a single shared number would make the second helper believe its work was done. Height is separate from padding because it is raised only when lp.height is positive. A wrapping bar gets padding but no raise, and if it is given a fixed height later, the next call must still raise it by the full bar.

The opposite transition needs care as well. If a bar was raised while fixed and its height is then set to a wrapping one, the raise vanishes along with the fixed height. Keeping 72 on record would make a later return to a fixed 144 look as though it were already raised. So whenever the padding step finds no fixed height, it puts the recorded height back to 0. That covers every change the step itself observes; a switch to wrapping and back between two calls goes unseen.

That points to the real limit of this approach: the record describes what the helpers did, not what other code did afterwards. If a caller overwrites the top padding with a fresh value and then applies the offset again, today it gets a full bar height and afterwards it gets only the difference, which may be nothing. I could guess by comparing current values with the last ones written, but a caller that merely adds a few pixels would defeat the guess. The clear rule is to take the offset back first, set the new values, and then apply it again, and the documentation of the removal method should say so.

Removal becomes a public removeTopOffset that takes just the view. It looks up the record, brings the margin and padding parts to 0 where they are non-zero, and forgets the view. A view with no record, including null, is left alone, which suits a helper that already tolerates null views elsewhere. Checking the parts separately avoids a needless relayout for the kind of offset the view never had. From 68 with 48 recorded the margin goes back to 20, and a bar at 216 with 72 of padding goes back to 144 and 0.

The existing signatures stay as they are. Screens such as FindAddrActivity and SkillDetailActivity pass R.id.top_bar to setViewTopPadding, and on a first call the recorded values are all 0, so the sums are the ones they get now. SkillListActivity adds getStatusBarHeight to a margin by itself; that addition never enters the record, so removal would not touch it.

Structurally, I want one private step for margins and one for padding, each taking the target height, so that applying and removing cannot drift apart. The null check in addTopPadding can stay in front of its step. The class comment has to change too, since its once-per-view warning becomes false, and so does the margin comment that describes the second call moving the view down. The worked example of 144 becoming 216 still holds for a first application.

Tests should pin the first call to today's numbers, then check that a second call changes nothing, that a different bar height moves the view by the difference only, and that removal restores the starting values. I would add a view with both kinds of offset, a wrapping bar that never has its height altered, and a bar that goes from fixed to wrapping, is offset again, and then becomes fixed once more. Removing from an untouched view, and applying again after a removal, complete the set.

@@ -2,8 +2,8 @@
  * Status bar helpers. They make the bar transparent or coloured, switch its icons to dark, and
  * push views down by the bar's height so that content drawn under the bar is not covered. Both
  * setViewTopPadding forms and setTransparentForImageView read the height through
- * getStatusBarHeight. The offset helpers add to the existing margin or padding each time they run,
- * so they are meant to be called once per view.
+ * getStatusBarHeight. The offset helpers remember what they have added to each view, so running one
+ * again only corrects the offset to the current bar height. removeTopOffset takes the offset back.
  */
 package com.selvinix.witowitproject.util;
 
@@ -15,7 +15,30 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
+
+    // What the offset helpers have added to each view so far. The keys are weak and the values hold
+    // only numbers, so an entry does not keep the views of a finished screen alive. Views are
+    // touched on the main thread only, so the map needs no locking.
+    private static final Map<View, TopOffset> TOP_OFFSETS = new WeakHashMap<>();
+
+    private static class TopOffset {
+        int margin;
+        int padding;
+        int height;
+    }
+
+    private static TopOffset offsetOf(View view) {
+        TopOffset offset = TOP_OFFSETS.get(view);
+        if (offset == null) {
+            offset = new TopOffset();
+            TOP_OFFSETS.put(view, offset);
+        }
+        return offset;
+    }
 
     public static int getStatusBarHeight(Context context) {
         // The height is looked up from the system's own dimen resource. If it is missing, 0 is
@@ -30,14 +53,23 @@
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTransparent(activity);
         if (needOffsetView != null) {
-            ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                // The margin is added to the existing value, so a second call moves the view down
-                // by another bar height.
-                mlp.topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(mlp);
-            }
+            applyTopMargin(needOffsetView, getStatusBarHeight(activity));
+        }
+    }
+
+    /**
+     * 把上边距中的状态栏部分调整为 statusBarHeight，只补差值；传 0 即还原
+     */
+    private static void applyTopMargin(View view, int statusBarHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            TopOffset offset = offsetOf(view);
+            // Only the difference to the margin already given is added, so a second call with the
+            // same bar height leaves the view where it is.
+            mlp.topMargin += statusBarHeight - offset.margin;
+            offset.margin = statusBarHeight;
+            view.setLayoutParams(mlp);
         }
     }
 
@@ -78,6 +110,24 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * 还原本类给 view 加上的上边距、上内边距和高度；没有加过则不做任何事。
+     * 如果要重新设置 view 自己的边距或高度，先调用此方法，设置完再重新加偏移
+     */
+    public static void removeTopOffset(View view) {
+        TopOffset offset = TOP_OFFSETS.get(view);
+        if (offset == null) {
+            return;
+        }
+        if (offset.margin != 0) {
+            applyTopMargin(view, 0);
+        }
+        if (offset.padding != 0) {
+            applyTopPadding(view, 0);
+        }
+        TOP_OFFSETS.remove(view);
+    }
+
     public static void setViewTopPadding(Activity activity, int viewId) {
         addTopPadding(activity, activity.findViewById(viewId));
     }
@@ -95,17 +145,30 @@
         if (view == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
+        applyTopPadding(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * 把上内边距和固定高度中的状态栏部分调整为 statusBarHeight，只补差值；传 0 即还原
+     */
+    private static void applyTopPadding(View view, int statusBarHeight) {
+        TopOffset offset = offsetOf(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height is raised; WRAP_CONTENT and MATCH_PARENT are negative
         // constants and are skipped, since the padding alone makes a wrapping bar taller. Example:
         // height 144 with a 72 px status bar becomes 216, and the top padding grows by 72 so the
         // bar's own content keeps its 144 px.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += statusBarHeight - offset.height;
+            offset.height = statusBarHeight;
             view.setLayoutParams(lp);
+        } else {
+            // A raise recorded earlier went away together with the fixed height.
+            offset.height = 0;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop() + statusBarHeight - offset.padding,
                 view.getPaddingRight(), view.getPaddingBottom());
+        offset.padding = statusBarHeight;
     }
 }
